On the student lesson list, the code that picks a filter tab is written out four times, once per tab, and the matching tab colours are spelled out a fifth time when the screen is first set up. The copies differ only in the filter value and in which tab is lit, so a change to the highlight rule or the reload steps has to be repeated everywhere, and a missed line leaves the wrong tab lit. Bring this down to one place for each rule. Tapping a tab and opening the screen must behave exactly as they do now.

Each of the four tab cases in ViewClick does the same job: it stores a filter in signType, sets pageNumber back to 1, calls loadLessonLogs, and then sets a text colour on all four tabs. The comment above the switch even says that every case takes the same steps in the same order. What really varies is small: the filter value, which is -1, 1, 2 or 3, and the one tab that gets app_color1 while the other three get app_color2.

The colour part is the weakest spot. Four cases with four setTextColor calls each make sixteen lines, and initViews has four more for the opening state. The rule "exactly one tab is lit" appears nowhere as such; it only holds because twenty lines happen to agree. If one app_color2 is mistyped as app_color1, two tabs look selected, and nothing in the structure prevents it.

I want two small private methods. One takes the tab to light and walks over the four tabs, giving app_color1 to the match and app_color2 to the rest. The other takes a filter value and a tab, stores the filter, resets the page, sends the request and then hands over to the first. They stay separate because initViews needs only the colours. If it went through the combined method, setting up the views would also send a records request, which the present colour lines there do not do.

I considered deriving the filter from the tab's position, so that a case would not have to pass it. The values do not line up, though: the first tab uses -1 while the others use 1, 2 and 3, so a position-based version needs a special case for the first tab and hides the mapping. Passing both the value and the tab from each case keeps the mapping readable in the switch. Dropping the switch for a lookup is also possible, but the back button shares it, so little would be gained.

Take a tap on ttvTitle3. Today signType becomes 2, pageNumber becomes 1, the request goes out, and the four tabs get app_color2, app_color2, app_color1, app_color2 in that order. With the new call the arguments are 2 and ttvTitle3, the same assignments and request come first, and the loop visits ttvTitle1 to ttvTitle4 in the same order, matching only the third. For a tap on ttvTitle1 the filter is -1 and only the first tab matches, which is also the result initViews needs on opening.

The order of steps deserves care, because the request goes out before the colours change today. I keep it that way instead of tidying the highlight to the front. Tapping the tab that is already lit still reloads page 1 as well, since none of the cases checks for that now and the shared method should not start to.

The tab fields are filled in by view binding, so the list of four tabs must not be built in a field initialiser, where it would capture nulls. Building it inside the method, at the time of the call, avoids that, and a four-element array per tap costs nothing worth caring about. Comparing by reference is right here, because the argument is always one of those same four fields. The comment over the switch also has to change, as the cases will no longer contain the steps it lists.

Several click listener classes call ViewClick with the tapped view, and the refresh listener calls loadLessonLogs directly; neither signature changes, so they carry on as before. A test should click each of the four tabs in turn and check signType, a pageNumber of 1, a single request and exactly one tab in app_color1. It should also check that the first tab alone is lit right after initViews, with no records request sent by the highlighting itself.

@@ -86,48 +86,22 @@
     @Override
     @OnClick({R.id.back_iv, R.id.ttv_title1, R.id.ttv_title2, R.id.ttv_title3, R.id.ttv_title4})
     public void ViewClick(View paramView) {
-        // Each tab case does the same steps in the same order: set signType, reset the page, send
-        // the request, then highlight only the clicked tab with app_color1 and dim the other three
-        // with app_color2.
+        // Each tab case only pairs its signType value with its own tab.
         switch (paramView.getId()) {
             case R.id.back_iv:
                 onBackPressed();
                 break;
             case R.id.ttv_title1:
-                signType = -1;
-                pageNumber = 1;
-                loadLessonLogs();
-                ttvTitle1.setTextColor(getResources().getColor(R.color.app_color1));
-                ttvTitle2.setTextColor(getResources().getColor(R.color.app_color2));
-                ttvTitle3.setTextColor(getResources().getColor(R.color.app_color2));
-                ttvTitle4.setTextColor(getResources().getColor(R.color.app_color2));
+                selectSignTab(-1, ttvTitle1);
                 break;
             case R.id.ttv_title2:
-                signType = 1;
-                pageNumber = 1;
-                loadLessonLogs();
-                ttvTitle1.setTextColor(getResources().getColor(R.color.app_color2));
-                ttvTitle2.setTextColor(getResources().getColor(R.color.app_color1));
-                ttvTitle3.setTextColor(getResources().getColor(R.color.app_color2));
-                ttvTitle4.setTextColor(getResources().getColor(R.color.app_color2));
+                selectSignTab(1, ttvTitle2);
                 break;
             case R.id.ttv_title3:
-                signType = 2;
-                pageNumber = 1;
-                loadLessonLogs();
-                ttvTitle1.setTextColor(getResources().getColor(R.color.app_color2));
-                ttvTitle2.setTextColor(getResources().getColor(R.color.app_color2));
-                ttvTitle3.setTextColor(getResources().getColor(R.color.app_color1));
-                ttvTitle4.setTextColor(getResources().getColor(R.color.app_color2));
+                selectSignTab(2, ttvTitle3);
                 break;
             case R.id.ttv_title4:
-                signType = 3;
-                pageNumber = 1;
-                loadLessonLogs();
-                ttvTitle1.setTextColor(getResources().getColor(R.color.app_color2));
-                ttvTitle2.setTextColor(getResources().getColor(R.color.app_color2));
-                ttvTitle3.setTextColor(getResources().getColor(R.color.app_color2));
-                ttvTitle4.setTextColor(getResources().getColor(R.color.app_color1));
+                selectSignTab(3, ttvTitle4);
                 break;
             default:
                 break;
@@ -159,6 +133,20 @@
     }
 
     
+    private void selectSignTab(int type, TabTextView tab) {
+        signType = type;
+        pageNumber = 1;
+        loadLessonLogs();
+        highlightTab(tab);
+    }
+
+    // Lights only the given tab with app_color1 and dims the other three with app_color2.
+    private void highlightTab(TabTextView selected) {
+        for (TabTextView tab : new TabTextView[]{ttvTitle1, ttvTitle2, ttvTitle3, ttvTitle4}) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.app_color1 : R.color.app_color2));
+        }
+    }
+
     private void loadSignNumber() {
         Map<String, Object> param = new HashMap<>();
         param.put("studentId", studentId);
@@ -202,10 +190,7 @@
         ttvTitle3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         ttvTitle4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // The initial highlight on the first tab matches the initial signType of -1.
-        ttvTitle1.setTextColor(getResources().getColor(R.color.app_color1));
-        ttvTitle2.setTextColor(getResources().getColor(R.color.app_color2));
-        ttvTitle3.setTextColor(getResources().getColor(R.color.app_color2));
-        ttvTitle4.setTextColor(getResources().getColor(R.color.app_color2));
+        highlightTab(ttvTitle1);
     }
 
     @Override
